When the account screen receives a new list, a row whose data has changed is treated as a different row: it is removed and inserted again, even though it keeps the same stable id. Such a row should be updated in place. Section titles also need dependable ids. Today two titles with the same text share an id, and a title's id can equal that of another title or of another kind of row. Other rows keep their current ids. An item of an unsupported type should be rejected when the list is bound, before the displayed rows change.

The adapter has two separate notions of which row is which, and they disagree. RecyclerView is told to use stable ids through setHasStableIds(true), and getItemId gives every AvatarModel the id 0. The DiffUtil callback ignores those ids, because areItemsTheSame compares the two models with equals, exactly as areContentsTheSame does. Since both questions have the same answer, the callback can never report that a row is the same but its contents differ, so DiffUtil never produces a change notification.

Take an old list holding one AvatarModel and a new list holding another AvatarModel that is not equal to it. Under the present lines areItemsTheSame returns false, so DiffUtil dispatches a removal and an insertion, although getItemId returns 0 for both rows. If identity is the id instead, areItemsTheSame compares 0 with 0 and returns true, areContentsTheSame returns false, and the result is one change at position 0. RecyclerView can then rebind the row where it stands.

Making the ids the identity for DiffUtil means they have to be good enough for that role, and the section title ids are not. They are the hashCode of the text converted to a Long, while the other types use small constants from 0 upwards. If the text is a String, an empty title hashes to 0, the same id as the avatar row. The texts "Aa" and "BB" both hash to 2112, and two titles with identical text always collide. A collision already breaks the uniqueness that RecyclerView expects of stable ids, and with identity based on ids DiffUtil could also match an avatar with a title.

I could move the hash into a range above the constants, which would separate titles from the fixed rows. It would still leave "Aa" and "BB" with one id, and repeated titles too. Instead I hand out ids in sequence: sectionTitleIds maps a text and its occurrence number to an id, starting at FIRST_SECTION_TITLE_ID, which is 6 because the fixed ids end at 5. A fresh adapter that binds the titles "Aa", "BB" and "Aa" gives them 6, 7 and 8. Binding the same three titles again finds the same map entries and returns the same ids.

The occurrence number counts the equal titles that come earlier in the same list, so it does not depend on the absolute position. Inserting some other row above a title therefore leaves its id alone. If the first of two equal titles disappears, the remaining one takes over the first one's id, which is harmless because their texts are the same. A title whose text changes gets a new id and is still reported as a removal plus an insertion. That is reasonable, since the text is the only thing that tells one title from another here.

The occurrence number depends on the whole list, so I compute all the ids once in bindTo and keep them in itemIds, parallel to items. getItemId then only reads itemIds[position]. Deriving the id inside getItemId would mean rescanning the preceding rows on each call, and the diff would need the same scan for the old list. With stored ids, bindTo can capture oldIds next to oldItems before replacing both, and the callback compares two ready lists. The cost is that items and itemIds must always be replaced together. The fragment passes its models through bindTo, so that is the one place that has to maintain the pair. The initial list must be empty to match the empty itemIds, which I still need to check in the rest of the init block.

One visible consequence is where an unsupported item fails. At present the IllegalArgumentException comes from getItemId, after the list has already been swapped in. With the ids computed first, bindTo throws the same exception with the same message before it touches items or itemIds, so the rows on screen stay consistent. The sectionTitleIds map may already have gained a few entries by then, but they only reserve ids and do no harm.

The map keeps its entries for as long as the adapter lives. That is deliberate, because a title that leaves and later returns should get its old id back, and reusing a freed number for another text would defeat the point of stable ids. An account screen probably has only a handful of distinct titles, so the growth does not matter.

I keep the three GdprModel states on their separate ids 1, 2 and 3. Giving them one shared id would turn a step from Initial to Progress into a change of one row, but each state has its own id today and nothing here requires merging them. The fixed types also still rely on appearing at most once per list, which is probably how the screen builds its models. The occurrence rule covers titles only.

Tests should bind two unequal AvatarModel instances in turn and expect a single change notification, with no removal or insertion. They should also check that an empty title and an avatar get different ids, that "Aa" and "BB" differ, that two equal titles differ, and that all of these ids survive a second bindTo with a row inserted above them. A last case should bind an equal list and expect no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the account screen's mixed list of view models through per-type delegates and gathers
  * user actions from those rows into one shared relay. bindTo swaps in a new list and lets DiffUtil
- * work out the changes against the previous one. Stable ids from getItemId let RecyclerView match
- * rows across updates, and getItemId throws for any item outside the listed model types.
+ * work out the changes against the previous one. It also gives every row a stable id, which both
+ * DiffUtil and RecyclerView use to match rows across updates, and throws for any item outside the
+ * listed model types.
  */
 package com.calbelor.feature.profile.account
 
@@ -34,6 +35,15 @@
      */
     val viewActions = PublishRelay.create<ViewAction>()
 
+    /**
+     * Ids given to section titles so far, keyed by text and by the number of equal titles before
+     * the row in its list. Entries are never dropped, so a title that returns gets its old id.
+     */
+    private val sectionTitleIds = mutableMapOf<Pair<Any, Int>, Long>()
+
+    /** Ids of the rows in items, by position. bindTo replaces both lists together. */
+    private var itemIds: List<Long> = emptyList()
+
     init {
         // Stable ids need getItemId below to return a consistent id for the same item across
         // binds.
@@ -52,18 +62,21 @@
     }
 
     fun bindTo(items: List<ViewModel>) {
-        // The old list is captured before replacement because the callback compares it against the
-        // new one after items has already changed.
+        // Ids are computed first, so an unsupported item throws before the current rows change.
+        val newIds = assignIds(items)
+        // The old list and its ids are captured before replacement because the callback compares
+        // them against the new ones after both have already changed.
         val oldItems = this.items
+        val oldIds = itemIds
         this.items = items
+        itemIds = newIds
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = items.size
-            // Identity and contents both use equals, so a model whose data changed counts as a
-            // different item and is reported as a removal plus an insertion, not an in-place
-            // change.
+            // Identity is the row's id and contents use equals, so a row that keeps its id while
+            // its data changes is reported as an in-place change.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition] == items[newItemPosition]
+                oldIds[oldItemPosition] == newIds[newItemPosition]
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldItems[oldItemPosition] == items[newItemPosition]
@@ -74,13 +87,29 @@
         return viewActions
     }
 
+    override fun getItemId(position: Int) = itemIds[position]
+
     /**
-     * Section titles take their id from the hash of their text. Every other type gets a fixed
+     * Section titles get one id per text and occurrence in the list. Every other type gets a fixed
      * constant; for example, LogoutModel is always 5 and GdprModel.Progress is always 2.
      */
-    override fun getItemId(position: Int) = when (val item = items[position]) {
+    private fun assignIds(items: List<ViewModel>): List<Long> {
+        val titleCounts = mutableMapOf<Any, Int>()
+        return items.map { item ->
+            if (item is SectionTitleModel) {
+                val occurrence = titleCounts[item.text] ?: 0
+                titleCounts[item.text] = occurrence + 1
+                sectionTitleIds.getOrPut(item.text to occurrence) {
+                    FIRST_SECTION_TITLE_ID + sectionTitleIds.size
+                }
+            } else {
+                fixedIdOf(item)
+            }
+        }
+    }
+
+    private fun fixedIdOf(item: Any) = when (item) {
         is AvatarModel -> 0L
-        is SectionTitleModel -> item.text.hashCode().toLong()
         is GdprModel.Initial -> 1L
         is GdprModel.Progress -> 2L
         is GdprModel.Result -> 3L
@@ -88,4 +117,9 @@
         is LogoutModel -> 5L
         else -> throw IllegalArgumentException("unsupported item type")
     }
+
+    private companion object {
+        /** Must stay above every constant in fixedIdOf. */
+        const val FIRST_SECTION_TITLE_ID = 6L
+    }
 }
